The antialias argument on the label constructors of the anti-aliased menu item is ignored. Both constructors switch quality hints on whatever the caller passes, so an item cannot be created without them. An item built from an Action is the reverse: it never paints with quality hints, and there is no way to ask for them. The setting also cannot be read or changed after construction.

Every constructor should honour an explicit choice. Action-based items should be able to opt in. Code holding an item should be able to query and toggle the setting later, with the item repainting and listeners being told.

Today the class keeps a single private boolean, `antialiased`, and reads it only in `paintComponent`. When it is true, it casts the graphics to `Graphics2D` and calls `GraphicsUtils.enableQualityHints` before delegating to the superclass. Two constructors write the field. The Action constructor never touches it, so it stays at its default of false. The two label constructors accept a `final boolean antialias` parameter and then assign the literal `true`, one as `this.antialiased = true` and the other as `antialiased = true`. The parameter is dead. The field comment records this plainly: label items paint with hints and Action items do not.

That leaves two gaps. A caller who passes false to a label constructor gets hints anyway, and nothing warns them, because the signature promises a choice. A caller who builds from an Action has no way to get hints at all. There is also no accessor, so an item's painting mode is fixed the moment it is constructed. Code that builds a popup once and reuses it, as the column header probably does when it fetches an existing item back out of its stored list of popup items, cannot change how that item draws.

What I want is one consistent rule. The flag an item is created with is the flag it paints with. It can be read back and changed later. A change is announced like any other bound Swing property and is followed by a repaint. An Action item created through the existing one-argument constructor keeps painting without hints, so nothing built that way changes.

The label constructors get the smallest possible fix: assign the parameter instead of the literal. Every construction I know of in the program passes `true` as the flag, in the document and print preview menus, in the column header and elsewhere. Those items keep exactly the behaviour they have today. A couple of call sites and the value-item subclass pass arguments I have not traced in full. They probably pass true as well, but that still has to be checked before relying on it, because any call site passing false would start painting without hints. That difference is the point of the change, though it has to be a deliberate one.

For Action items I add a second constructor taking the action and a boolean. It chains to the existing one-argument constructor and then assigns the field. Chaining keeps one path through `configureActionProperties`, so the property-change listener that reconfigures the item on mnemonic or name changes is still attached exactly once. Assigning after `this(action)` is safe. The superclass constructor calls `configurePropertiesFromAction`, and that method does not read or write the flag, so nothing overwrites the value afterwards. The same non-null requirement on the action applies, because the one-argument constructor still dereferences `getAction()`. I say so in the new constructor's comment instead of adding a null check, because the existing constructor deliberately does not have one.

I considered a second route for Action items: reading an extra key from the action, in the same way `configurePropertiesFromAction` reads "Mnemonic Index". It looks natural next to that code. The problem is that the listener reconfigures the item when the action changes, and a key on the action would then fight an explicit setter. Whichever wrote last would win, and it would depend on when the action fired its events. A constructor argument plus a setter keeps the item as the single owner of the setting. It also matches the shape of the label constructors.

For the accessors I add `isAntialiased` and `setAntialiased`. The setter returns early when the value does not change. Otherwise it stores the new value, calls `firePropertyChange` with the old and new booleans under a public constant named `ANTIALIASED_PROPERTY`, and calls `repaint`. The constant gives listeners a name to compare against without repeating a string literal. Firing before repainting follows the usual Swing order for visual properties, and both methods are inherited from `JComponent`, so nothing new is needed from outside. No import changes are required.

`paintComponent` switches from reading the field to calling `isAntialiased()`. The behaviour for this class is identical. The difference is that a subclass such as the value menu item can override the getter, for example to tie the choice to some document-wide setting, and painting will follow it without the field being exposed. I keep the cast and the order of operations unchanged: hints are enabled first, then `super.paintComponent(g)` runs.

The comments need to stay true. The field comment currently states the label-constructors-true, Action-false split as a fact. After the change, that fact only holds for callers who pass true. I rewrite it to say the value comes from the antialias argument, that the flagless Action constructor leaves it false, and that `setAntialiased` can change it. The class comment says the item "can paint with quality hints". I sharpen it to say it does so when asked to. The comment at the top of the file about overriding painting remains accurate.

On edge cases, calling `setAntialiased` with the current value fires nothing and schedules no repaint, which avoids pointless work in tight loops that rebuild menus. Calling it before the item is shown is harmless: `repaint` on a component without a peer does nothing, and the new value is simply used on the first paint. Calling it from a listener that reacts to the same property cannot recurse forever, because a second call with the same value returns at the early-exit check. Thread rules are the usual Swing ones and are not changed here.

Two concrete cases show the difference. Take `new AntialiasedMenuItem("Show confidence", false)`. Today the constructor assigns true, `paintComponent` sees true, and `enableQualityHints` runs on every paint. With the change the field is false, the check fails, and the superclass paints with whatever hints the graphics already carry. Now take `new AntialiasedMenuItem(action, true)`, which does not compile today. With the change, the item is configured from the action and has its listener attached as before, `isAntialiased()` returns true, and the first paint enables quality hints. Later, `setAntialiased(false)` fires "antialiased" with old value true and new value false and requests a repaint, and the next paint skips the hints.

A test should pin down several things. The label constructors should report exactly the flag they were given, both true and false. The one-argument Action constructor should still report false. The two-argument Action constructor should report its flag and still register exactly one property-change listener on the action. `setAntialiased` should fire a single event only when the value changes, with the correct old and new values under the constant's name. Painting into a recording `Graphics2D` could check whether the rendering hints were switched on, though that last check depends on what `GraphicsUtils` sets and may be better left to a manual look.

Nothing else in the class needs to move. Root-pane lookup, the wait-cursor handling in `fireActionPerformed`, and the mnemonic index handling are unrelated to painting and stay as they are. Names other code relies on, including the existing constructors and both static `findRootPane` overloads, keep their signatures.

@@ -23,14 +23,20 @@
 import com.lorrerel.graphics.GraphicsUtils;
 
 //
-// Menu item that can paint with quality hints, shows a wait cursor while its action runs,
+// Menu item that can paint with quality hints when asked to, shows a wait cursor while its action runs,
 // and finds its root pane through the invoker of its popup menu.
 //
 public class AntialiasedMenuItem extends JMenuItem
 	{
 	/**
-	 * The label constructors set this to true; the Action constructor leaves it false, so those
-	 * items paint without quality hints.
+	 * Name of the bound property fired when the quality hints setting changes.
+	 */
+	public static final String ANTIALIASED_PROPERTY = "antialiased";
+
+	/**
+	 * Whether painting turns on quality hints. The label constructors take it from their antialias
+	 * argument; the Action constructor without a flag leaves it false, so those items paint
+	 * without quality hints. It can be changed later with setAntialiased.
 	 */
 	private boolean antialiased;
 
@@ -43,16 +49,26 @@
 		configureActionProperties();
 		}
 
+	/**
+	 * Creates an item for the action that paints with quality hints when antialias is true.
+	 * The action must be non-null, as for the one-argument constructor.
+	 */
+	public AntialiasedMenuItem(final Action action, final boolean antialias)
+		{
+		this(action);
+		antialiased = antialias;
+		}
+
 	public AntialiasedMenuItem(final String label, final boolean antialias)
 		{
 		super(label);
-		this.antialiased = true;
+		this.antialiased = antialias;
 		}
 
 	public AntialiasedMenuItem(final String label, final Icon icon, final boolean antialias)
 		{
 		super(label, icon);
-		antialiased = true;
+		antialiased = antialias;
 		}
 
 	/* *** Methods */
@@ -86,6 +102,30 @@
 		MenuItemPropertyListener menuItemActionListener = new MenuItemPropertyListener(this);
 
 		getAction().addPropertyChangeListener(menuItemActionListener);
+		}
+
+	/**
+	 * Returns true if the item paints with quality hints.
+	 */
+	public boolean isAntialiased()
+		{
+		return antialiased;
+		}
+
+	/**
+	 * Turns quality hints on or off for this item. A change fires ANTIALIASED_PROPERTY and
+	 * repaints the item; setting the current value again does nothing.
+	 */
+	public void setAntialiased(final boolean antialias)
+		{
+		boolean oldValue = antialiased;
+
+		if (oldValue == antialias)
+			return;
+
+		antialiased = antialias;
+		firePropertyChange(ANTIALIASED_PROPERTY, oldValue, antialias);
+		repaint();
 		}
 
 	public JRootPane getRootPane()
@@ -143,7 +183,7 @@
 
 	protected void paintComponent(final Graphics g)
 		{
-		if (antialiased)
+		if (isAntialiased())
 			GraphicsUtils.enableQualityHints((Graphics2D) g);
 
 		super.paintComponent(g);
